Tapping an entry in the right-hand menu twice in quick succession runs its action twice. A double tap opens two copies of the same detail screen, or starts two update checks. Repeated taps that arrive within a short interval should be ignored, so each action runs once.

Today onClick goes straight into the switch on v.getId() for every click it receives. Nothing tracks when the previous click was handled. Each tap on help_center, feed_back, contact_us or about calls startActivity with a fresh Intent. Each tap on check_update calls AppTools.getUpdateVersion(getActivity(), 1). A user who taps quickly, or a touch that registers twice, therefore stacks two identical detail activities. The user then has to press back twice, and the second update check probably shows its dialog a second time. The cause is plain: the click handler has no memory of the last click.

I want one gate at the top of onClick rather than special handling per entry. All six entries go through this single listener, so one check covers all of them. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would only help once the first activity is already on top, which is often not yet true during a fast double tap. It would also do nothing for the update check. A time-based debounce in the fragment handles every branch the same way and leaves the switch untouched.

I measure the interval with SystemClock.elapsedRealtime() instead of the wall clock, so a change of the system time cannot block or unblock clicks. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first click always gets through. The interval applies across entries as well: tapping about right after help_center within the window is also dropped. That is acceptable for a menu whose entries each leave the screen or start a dialog. Clearing the cache is harmless to repeat, but gating it too keeps the rule simple.

Example: taps on help_center at elapsed times 10000 and 10300. Today both start HelpCenterActivity. With the gate, 10300 - 10000 = 300 is below CLICK_INTERVAL of 800, so the second tap returns early. Taps at 10000 and 11000 give a gap of 1000, which is not below 800, so both are handled. A test should pin down both cases and confirm that the first click after creation is never dropped.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
 	 * Set only by the one-argument constructor.
 	 */
 	private SlidingMenu slidingMenu;
+
+	/**
+	 * Minimum gap in milliseconds between two handled clicks.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * Elapsed time of the last handled click, used to drop repeated taps.
+	 */
+	private long lastClickTime;
 	
 	public RightFragment(){
 	}
@@ -87,6 +98,12 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// A quick second tap would otherwise open the same screen twice or start a second update check.
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.help_center:
 			startActivity(new Intent(this.getActivity(),HelpCenterActivity.class));
